Today a counter's timing values and feature flags can only be set in code. The service's manifest meta-data is read only for the startup host, so an app that wants a different session timeout, sleep timeout, dispatch period or report limit, or wants reports, crash reporting or location tracking switched off, has to change code. The sleep timeout cannot be changed at all. The manifest should be able to declare these settings beside metrica:startup:host. A value set in code must still win, whichever runs first. Malformed or negative manifest values should be ignored, and nothing sent between processes should change shape.

The configuration already reads the meta-data of MetricaService in loadAppInfo. It builds a ComponentName for the service, asks the package manager for the service info with GET_META_DATA, and takes one string out of the resulting Bundle, the startup host. Everything else comes either from field initializers or from setters: sessionTimeout, dispatchPeriod, maxReportsCount, reportsEnabled, crashReportingEnabled and trackLocationEnabled. sleepTimeout has no setter at all, so it is always 10 unless a received Bundle carries another value, and only another configuration could have written one. An app that wants different behaviour has to call setters from code. The one value that is declarative, the host, shows that the manifest is already meant as a configuration channel, but the channel stops after a single key.

I want loadAppInfo to also fill the timing values and feature flags from meta-data entries that sit next to metrica:startup:host. The meta-data Bundle is already in hand at that point, so no extra package manager call is needed. I am leaving out the api key, the custom version and the manual location. Those are identity or per-run data rather than behaviour settings, and crashed is runtime state that a manifest must never set.

The hard part is precedence. loadAppInfo and the setters are independent calls, and Counter probably calls loadAppInfo at some point after construction, possibly after setApiKey or setCrashReportingEnabled. If the meta-data simply overwrote the fields, a setCrashReportingEnabled(true) made before loadAppInfo would be silently undone by a manifest "false". That would make the result depend on call order. One could compare each field with its initializer and only fill fields still at the default. But that cannot tell "never set" apart from "explicitly set to the default value". A setter call of setSessionTimeout(0) would then be overridden by a manifest 30, which is wrong. So I track which settings were given explicitly, with a small bitmask field and one bit per setting. Each setter sets its bit, and the meta-data step skips any setting whose bit is set. A setter that runs after loadAppInfo simply overwrites the field as it does today. Either way the code value wins.

The bitmask is not written by toBundle. The Bundle format is a protocol between the app process and the service, and I do not want new keys in it. Instead the Bundle constructor sets a bit whenever the matching key is present. toBundle writes every int and boolean key unconditionally, so a configuration rebuilt in the service counts all seven settings as given. If something on the service side ever calls loadAppInfo on such a configuration, it keeps the sender's already-resolved values instead of re-applying the manifest over them. That matters because the sender has already merged its setters and the manifest. Re-merging on the receiving side would lose the precedence, since the receiving side has no record of the setters.

For parsing I rely on how manifest meta-data arrives. android:value="30" is stored as an Integer and android:value="false" as a Boolean, while anything else stays a String or becomes a Float. I read the raw object with metaData.get and check its type with instanceof. Any other type leaves the field unchanged. I prefer this over getInt and getBoolean with a fallback, because those log a class-cast warning for every wrong type. Integer settings also ignore negative numbers. A negative timeout, period or count has no meaning here, and 0 already has a defined meaning for sessionTimeout and dispatchPeriod ("no timer", "never"). I do not add checks to the setters, because that would change what callers get today.

The try block already covers the case where MetricaService is not declared: NameNotFoundException is swallowed and appInfoLoaded is still set. In that case no meta-data settings apply either, and the comment there has to say so. When metaData itself is null, the service declares no meta-data, and I skip the new step exactly as the host lookup is skipped today.

Here is an example. The manifest declares metrica:session:timeout with value 30 and nothing else, and the app never calls setSessionTimeout. Today getSessionTimeout returns 0 after loadAppInfo, because nothing reads that entry. With the change it returns 30, and SessionTracker, which takes its sessionTimeout from the configuration, would probably start a timer. If the app instead calls setSessionTimeout(60), before or after loadAppInfo, the result is 60 in both orders.

A second example: the manifest sets metrica:reports:enabled to false and metrica:sleep:timeout to -5. Today isUnhandledReportingEnabled stays true and getSleepTimeout stays 10. With the change, isUnhandledReportingEnabled returns false after loadAppInfo. getSleepTimeout still returns 10, because the negative value is rejected. A value written as "30s" would likewise leave the field as it is, since it arrives as a String.

Counter reads getSleepTimeout when it schedules its delayed task. If that happens before loadAppInfo, it probably still sees 10 for that scheduling. That is a consequence of call order in Counter, not something this class can fix, and it matches how the host behaves today.

Besides the new constants, the bitmask and the helpers, several other places need work. The file header and the loadAppInfo javadoc have to mention the new source of values. The sleepTimeout field comment has to say that the manifest is the way to change it. The constructor needs the presence marks, and the six existing setters need their bits. The mark calls go after the int and boolean reads in the constructor, so the reads themselves keep their current fallbacks.

Nothing a caller does today changes result unless the manifest declares one of the new entries. An app without them sees the same defaults, the same Bundle contents and the same loaded flags. MetricaService, NetworkController, SessionDatabase and SessionTracker keep calling the same getters with the same signatures.

Tests should pin down several things. Each meta-data entry should be applied when no setter was called. A setter call should win both before and after loadAppInfo, including a setter that sets the initializer's own value. Negative integers, strings and floats should be ignored. A configuration rebuilt from toBundle should not take manifest values. A Bundle lacking a key should let the manifest fill that one setting. Finally, toBundle should produce exactly the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one counter's settings: identity strings, timing values, feature flags and an optional
  * manual location. Setters fill it, and loadAppInfo and loadDeviceInfo read the package manager
- * and stored prefs. toBundle and the Bundle constructor carry it across processes as flat entries
+ * and stored prefs. loadAppInfo also takes timing values and feature flags from the meta-data of
+ * MetricaService, but only for settings that no setter has given a value. toBundle and the Bundle
+ * constructor carry it across processes as flat entries
  * under the KEY_ constants. appInfoLoaded and deviceInfoLoaded record whether the two load steps
  * ran, or count as having run, so a caller can tell whether the derived fields are already in
  * place.
@@ -24,6 +26,25 @@
      * the built-in startup host, e.g. "http://127.0.0.1:8080/".
      */
     static final String META_DATA_STARTUP_HOST = "metrica:startup:host";
+
+    /**
+     * Meta-data of MetricaService that give counter settings without code. loadAppInfo reads each
+     * one and fills its field only when no setter has given that field a value, so a value set in
+     * code always wins, whichever of the two runs first. These integer entries must be whole
+     * numbers of at least 0, e.g. android:value="30"; a negative number or any other type is
+     * ignored and the field keeps its value.
+     */
+    static final String META_DATA_SESSION_TIMEOUT = "metrica:session:timeout";
+    static final String META_DATA_SLEEP_TIMEOUT = "metrica:sleep:timeout";
+    static final String META_DATA_DISPATCH_PERIOD = "metrica:dispatch:period";
+    static final String META_DATA_MAX_REPORTS_COUNT = "metrica:max:reports:count";
+
+    /**
+     * Boolean meta-data, e.g. android:value="false". Any other type is ignored.
+     */
+    static final String META_DATA_REPORTS_ENABLED = "metrica:reports:enabled";
+    static final String META_DATA_CRASH_REPORTING_ENABLED = "metrica:crash:reporting:enabled";
+    static final String META_DATA_TRACK_LOCATION_ENABLED = "metrica:track:location:enabled";
 
     /**
      * toBundle and the Bundle constructor must use the same key for each field; if a key differs
@@ -48,6 +69,18 @@
     private static final String KEY_MANUAL_LONGITUDE = "CFG_MANUAL_LONGITUDE";
 
     /**
+     * One bit per setting that meta-data can fill. A bit is set once a setter or a received
+     * Bundle has given that setting a value, and meta-data then leaves the setting alone.
+     */
+    private static final int EXPLICIT_SESSION_TIMEOUT = 1;
+    private static final int EXPLICIT_SLEEP_TIMEOUT = 1 << 1;
+    private static final int EXPLICIT_DISPATCH_PERIOD = 1 << 2;
+    private static final int EXPLICIT_MAX_REPORTS_COUNT = 1 << 3;
+    private static final int EXPLICIT_REPORTS_ENABLED = 1 << 4;
+    private static final int EXPLICIT_CRASH_REPORTING_ENABLED = 1 << 5;
+    private static final int EXPLICIT_TRACK_LOCATION_ENABLED = 1 << 6;
+
+    /**
      * These strings stay null until a setter or a load step sets them. toBundle writes null as it
      * is, and the Bundle constructor reads a missing or null string back as null.
      */
@@ -60,7 +93,8 @@
     private String uuid;
 
     /**
-     * Seconds in the background after which the next start opens a new session.
+     * Seconds in the background after which the next start opens a new session. There is no
+     * setter; the manifest meta-data read by loadAppInfo is the way to change it.
      */
     private int sleepTimeout = 10;
     /**
@@ -89,6 +123,13 @@
 
     private boolean appInfoLoaded = false;
     private boolean deviceInfoLoaded = false;
+
+    /**
+     * The EXPLICIT_ bits of the settings given so far. toBundle does not write these bits; the
+     * Bundle constructor sets them from the keys it finds instead, so the Bundle format stays as
+     * it is.
+     */
+    private int explicitSettings = 0;
 
     public CounterConfiguration() {
     }
@@ -118,6 +159,16 @@
             crashReportingEnabled = bundle.getBoolean(KEY_CRASH_REPORTING_ENABLED, crashReportingEnabled);
             crashed = bundle.getBoolean(KEY_CRASHED, crashed);
             trackLocationEnabled = bundle.getBoolean(KEY_TRACK_LOCATION_ENABLED, trackLocationEnabled);
+            // A setting whose key came across counts as given, so a later loadAppInfo on this side
+            // does not replace the sender's value, which already has the manifest merged in.
+            // toBundle writes every one of these keys, so a Bundle from toBundle marks them all.
+            markIfPresent(bundle, KEY_SESSION_TIMEOUT, EXPLICIT_SESSION_TIMEOUT);
+            markIfPresent(bundle, KEY_SLEEP_TIMEOUT, EXPLICIT_SLEEP_TIMEOUT);
+            markIfPresent(bundle, KEY_DISPATCH_PERIOD, EXPLICIT_DISPATCH_PERIOD);
+            markIfPresent(bundle, KEY_MAX_REPORTS_COUNT, EXPLICIT_MAX_REPORTS_COUNT);
+            markIfPresent(bundle, KEY_REPORTS_ENABLED, EXPLICIT_REPORTS_ENABLED);
+            markIfPresent(bundle, KEY_CRASH_REPORTING_ENABLED, EXPLICIT_CRASH_REPORTING_ENABLED);
+            markIfPresent(bundle, KEY_TRACK_LOCATION_ENABLED, EXPLICIT_TRACK_LOCATION_ENABLED);
             // The location is restored only when both keys exist. With one key missing, both
             // coordinates stay null.
             if (bundle.containsKey(KEY_MANUAL_LATITUDE) && bundle.containsKey(KEY_MANUAL_LONGITUDE)) {
@@ -161,15 +212,16 @@
     /**
      * Package name, version name and code, and the startup host from the meta-data of
      * MetricaService. A host without a trailing slash gets one, since the request path is appended
-     * to it directly.
+     * to it directly. The same meta-data also fills the timing values and feature flags that no
+     * setter or Bundle has given, see META_DATA_SESSION_TIMEOUT and the entries after it.
      */
     public void loadAppInfo(Context context) {
         packageName = context.getPackageName();
         appVersion = AndroidUtils.getVersionName(context, packageName);
         appBuildNumber = AndroidUtils.getVersionCode(context, packageName);
         // getServiceInfo throws NameNotFoundException when MetricaService is not declared for this
-        // package. That case is swallowed, startupHost keeps its value and app info still counts
-        // as loaded.
+        // package. That case is swallowed, startupHost keeps its value, no meta-data settings
+        // apply and app info still counts as loaded.
         try {
             ComponentName metricaComponent = new ComponentName(context, MetricaService.class);
             Bundle metaData = context.getPackageManager().getServiceInfo(metricaComponent, PackageManager.GET_META_DATA).metaData;
@@ -180,11 +232,78 @@
             if (!StringUtils.isEmpty(host)) {
                 startupHost = host.endsWith("/") ? host : host + "/";
             }
+            if (metaData != null) {
+                applyMetaData(metaData);
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         // This is set even when the host lookup failed, so a failed lookup is not retried by
         // callers that check isAppInfoLoaded.
         appInfoLoaded = true;
+    }
+
+    /**
+     * Fills each setting that has a usable meta-data entry and has not been given a value by a
+     * setter or a Bundle. Settings without an entry keep their current value.
+     */
+    private void applyMetaData(Bundle metaData) {
+        if (!isExplicit(EXPLICIT_SESSION_TIMEOUT)) {
+            sessionTimeout = readNonNegativeInt(metaData, META_DATA_SESSION_TIMEOUT, sessionTimeout);
+        }
+        if (!isExplicit(EXPLICIT_SLEEP_TIMEOUT)) {
+            sleepTimeout = readNonNegativeInt(metaData, META_DATA_SLEEP_TIMEOUT, sleepTimeout);
+        }
+        if (!isExplicit(EXPLICIT_DISPATCH_PERIOD)) {
+            dispatchPeriod = readNonNegativeInt(metaData, META_DATA_DISPATCH_PERIOD, dispatchPeriod);
+        }
+        if (!isExplicit(EXPLICIT_MAX_REPORTS_COUNT)) {
+            maxReportsCount = readNonNegativeInt(metaData, META_DATA_MAX_REPORTS_COUNT, maxReportsCount);
+        }
+        if (!isExplicit(EXPLICIT_REPORTS_ENABLED)) {
+            reportsEnabled = readBoolean(metaData, META_DATA_REPORTS_ENABLED, reportsEnabled);
+        }
+        if (!isExplicit(EXPLICIT_CRASH_REPORTING_ENABLED)) {
+            crashReportingEnabled = readBoolean(metaData, META_DATA_CRASH_REPORTING_ENABLED, crashReportingEnabled);
+        }
+        if (!isExplicit(EXPLICIT_TRACK_LOCATION_ENABLED)) {
+            trackLocationEnabled = readBoolean(metaData, META_DATA_TRACK_LOCATION_ENABLED, trackLocationEnabled);
+        }
+    }
+
+    /**
+     * A manifest number arrives as an Integer. A missing key, another type or a negative number
+     * gives the fallback; for example "30" gives 30, while "-5" and "30s" give the fallback.
+     */
+    private static int readNonNegativeInt(Bundle metaData, String key, int fallback) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            return number >= 0 ? number : fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * A manifest "true" or "false" arrives as a Boolean. A missing key or another type gives the
+     * fallback.
+     */
+    private static boolean readBoolean(Bundle metaData, String key, boolean fallback) {
+        Object value = metaData.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    private boolean isExplicit(int setting) {
+        return (explicitSettings & setting) != 0;
+    }
+
+    private void markExplicit(int setting) {
+        explicitSettings |= setting;
+    }
+
+    private void markIfPresent(Bundle bundle, String key, int setting) {
+        if (bundle.containsKey(key)) {
+            markExplicit(setting);
+        }
     }
 
     public boolean isAppInfoLoaded() {
@@ -250,8 +369,13 @@
         return sleepTimeout;
     }
 
+    /**
+     * Like every setter below, this takes precedence over the manifest meta-data, whether it is
+     * called before or after loadAppInfo.
+     */
     public void setSessionTimeout(int seconds) {
         sessionTimeout = seconds;
+        markExplicit(EXPLICIT_SESSION_TIMEOUT);
     }
 
     public int getSessionTimeout() {
@@ -260,6 +384,7 @@
 
     public void setDispatchPeriod(int period) {
         dispatchPeriod = period;
+        markExplicit(EXPLICIT_DISPATCH_PERIOD);
     }
 
     public int getDispatchPeriod() {
@@ -268,10 +393,12 @@
 
     public void setMaxReportsCount(int maxReportsCount) {
         this.maxReportsCount = maxReportsCount;
+        markExplicit(EXPLICIT_MAX_REPORTS_COUNT);
     }
 
     public void setReportsEnabled(boolean enabled) {
         reportsEnabled = enabled;
+        markExplicit(EXPLICIT_REPORTS_ENABLED);
     }
 
     /**
@@ -283,6 +410,7 @@
 
     public void setCrashReportingEnabled(boolean enabled) {
         crashReportingEnabled = enabled;
+        markExplicit(EXPLICIT_CRASH_REPORTING_ENABLED);
     }
 
     public boolean isCrashReportingEnabled() {
@@ -330,6 +458,7 @@
 
     public void setTrackLocationEnabled(boolean enabled) {
         trackLocationEnabled = enabled;
+        markExplicit(EXPLICIT_TRACK_LOCATION_ENABLED);
     }
 
     public boolean isTrackLocationEnabled() {
